The list of other braces by the same doctor never notices when it has reached the end. After a short or empty page, scrolling down keeps firing load-more requests for ever higher pages that can only come back empty. The list should stop offering load-more once the server returns its last page, and it should start offering it again on the next pull-to-refresh.

Today loadData advances page before every load-more and sends page and size (pageSize, 10) to the server. In onSuccess, the rows that come back are appended to bracesList and the footer indicator is ended with refreshComplete(1). Nothing compares how many rows arrived with pageSize. Load-more is switched on in setupRecyclerView and again at the start of every refresh, and it is never switched off. Each time the user reaches the bottom, another request goes out. An empty load-more page passes the visibility check because earlier rows are still in bracesList, and the code treats it as an ordinary success. page keeps the value of the empty page, so the next scroll asks for one page further still.

The response itself already tells us where the end is. A page with fewer than pageSize rows is the last one. So right after refreshComplete(1) in the success branch, I count the rows received, treating a null list as zero. If the count is below pageSize, I call recyclerView.setLoadMoreEnabled(false). This is the same call loadData already makes with true at the start of a refresh. Because of that, the existing refresh path turns load-more back on and resets page to 1 without further work. I prefer this to a separate "no more" flag in the fragment. Such a flag would duplicate state the view already holds and would need its own reset on refresh. When a load-more comes back completely empty, I also step page back, as onFailure and onException already do for a failed load-more. That way page names the last page that actually returned rows.

For example, suppose a doctor has 13 other braces. Today page 1 brings 10 rows and page 2 brings 3. Every further scroll then requests pages 3, 4, 5 and so on, each returning nothing. With the change, the 3-row answer for page 2 switches load-more off, and no request for page 3 is ever made. Now suppose a doctor has exactly 20. Pages 1 and 2 are both full, so load-more stays on. Page 3 comes back empty, so page returns to 2 and load-more is switched off. Later, a pull-to-refresh sets page to 1, re-enables load-more and starts over.

Some cases fall outside the change. A short refresh page, say 4 rows, also disables load-more, which is right because there is nothing after it. An empty refresh still goes to the else branch and shows the empty view as before. There, load-more is irrelevant because the list is hidden. Failures and exceptions keep their current handling. The comment on the page field has to mention the empty-page step-back and the short-page rule so that it stays true.

A test should stub getBracesByMap to answer page 1 with 10 items and page 2 with 3. It should then check that a second load-more sends no request. A second case answers page 3 with an empty list and checks that page is 2 afterwards. It should also check that a following refresh re-enables load-more and requests page 1.

@@ -60,7 +60,8 @@
     private final int pageSize = 10;
     /**
      * One-based page of the latest request: reset to 1 on refresh, advanced before each load-more
-     * and stepped back when a load-more fails.
+     * and stepped back when a load-more fails or comes back empty. A page with fewer than pageSize
+     * rows is the last one and turns load-more off until the next refresh.
      */
     private int page = 1;
 
@@ -176,6 +177,16 @@
                         // Ends the header or footer loading indicator in both branches, so the
                         // next refresh or load-more can start.
                         recyclerView.refreshComplete(1);
+                        // A page shorter than pageSize is the last one, so load-more stays off
+                        // until the next refresh turns it on again; an empty load-more page also
+                        // steps page back to the last page that returned rows.
+                        int received = bracesList1 == null ? 0 : bracesList1.size();
+                        if (received < pageSize) {
+                            recyclerView.setLoadMoreEnabled(false);
+                            if (!isRefresh && received == 0) {
+                                page--;
+                            }
+                        }
                         lRecyclerAdapter.notifyDataSetChanged();
                     } else {
                         recyclerView.refreshComplete(1);
